The free-text field in the trait dialog handles over-long input badly. When an entry takes it past five characters, the end of the whole text is dropped, so typing or pasting at the front or in the middle destroys what the user had already written. A long paste also repeats the same warning once per surplus character, the warning appears even when the dialog itself fills in the text, and an emoji can be cut in half. Surplus should come off the new entry only, with one warning per user entry, none for prefilled text, and no broken characters.

The limit lives in the anonymous TextWatcher that the constructor attaches to othereEditText. Only afterTextChanged does anything there; the other two callbacks are empty. It compares the text length with 5 and, when it is greater, deletes the single last character, shows the message and returns. The delete re-enters the watcher, so the text shrinks one character per pass until it fits.

The cause of the lost text is that this code never knows where the change happened. Both editStart and editEnd are simply s.length(), so despite their names they always point at the end of the field. That is right only when the user types at the end. For an insertion anywhere else, the characters that pay for the overflow are old ones the user never touched.

Take a field holding ABCDE with the cursor at the front, and the user types X. The text becomes XABCDE, six characters, and the present code deletes the last one. The field ends up as XABCD: the E is gone and the X stays. What the user would expect from a full field is that the X is refused and ABCDE survives.

Pasting makes it worse. With ABCD in the field and XYZ pasted after the B, the text is ABXYZCD, seven characters. Today two passes remove D and then C, leaving ABXYZ, and the message is shown twice. I want the overflow of two taken off the pasted part, which leaves ABXCD and one message. The user keeps everything they had and gets as much of the paste as there is room for.

The information I need is already delivered: onTextChanged receives the start of the change and the count of new characters. If I note these two numbers there, afterTextChanged can work out the cut at once. The entry ends at start plus count, and the cut begins overflow characters before that. In the paste example the entry starts at 2 with a count of 3, so the cut runs from 3 to 5. In the typing example it runs from 0 to 1.

As long as the text fitted before the change, the overflow can never exceed the entry itself, because only the entry made the text longer. I still do not want to rely on that blindly. The field could start with over-long text from before the watcher was attached, and then even a deletion, with a count of 0, would report an overflow. Computing the cut from the entry alone would then reach into text in front of it, or below index 0. In that case I fall back to cutting the tail beyond the limit, which is the result the present code arrives at.

Removing the whole overflow with one delete also settles the repeated message. The delete still triggers the watcher again, but on that inner pass the length is within the limit and the method returns immediately. So no re-entrancy flag is needed, and the message comes once for each over-long entry. The start and count are overwritten by the inner pass, which is harmless because the cut has already been computed into locals and the next change notes its own values.

The second source of unwanted messages is showWriteByMyself. It calls setText in both branches, and setText runs the same watcher. The adapter hands earlier free text to this method, and when a row is toggled it passes back what it has read from the field. If a stored text of eight characters arrives that way, the user sees the message three times without having typed anything. The text still has to be cut to five, since the field must hold its limit, but telling the user off for it is wrong.

For that I set a flag around the setText call and let the watcher skip the message while it is set. The watcher callbacks run synchronously inside setText, so a plain boolean is enough and is reset straight after. Detaching and reattaching the watcher would also silence it, but then nothing would trim the text, and I would need a second copy of the cutting rule. Since the text is set identically in both branches, I fold them into one visibility choice followed by one setText, which keeps the flag handling in a single place.

Cutting by char index has one more trap. An emoji outside the basic plane takes two chars. With ABCD in the field and such an emoji typed at the end, the length is 6, and today the last char is deleted, leaving ABCD plus half a pair that renders as garbage and would be returned as part of the text. In the new code the cut starts at 5, which lies between the two halves, so I move it back by one and the field returns to ABCD. The result may then be shorter than five, which is preferable to an invalid character.

I did consider an InputFilter, the platform's own tool for length limits. The ready-made length filter refuses the surplus without any message, so I would have to write my own variant anyway. Setting filters in code also replaces any that the layout probably or possibly declares, and I would have to check that first. The watcher is already in place and has everything it needs, so staying with it is the smaller risk. I do give it a named inner class, because with state and a real rule in it the anonymous version would swamp the constructor.

The number 5 currently stands both in the comparison and inside the message text. I take it into one constant and build the message from it, so the wording the user reads is exactly the same as before while the two can no longer drift apart. The signature of showWriteByMyself stays as it is, and for text within the limit the field ends up with the same contents and visibility. The class comment should say which part of an over-long entry is dropped, and the method comment should mention the silent cut.

Tests should pin the final text and the number of messages together. X typed in front of ABCDE gives ABCDE and one message; XYZ pasted after the B of ABCD gives ABXCD and one message. An eight-character paste into an empty field keeps its first five characters, with one message instead of three. The same eight characters passed to showWriteByMyself give the same five with no message, whether the field is shown or hidden, and a paste right after that must warn again, which proves the flag is reset. An emoji typed after ABCD leaves ABCD, while one typed after ABC fits exactly and stays.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of traits from an adapter the caller supplies, plus a free-text field kept to five
- * characters. A row tap is forwarded to the registered listener, which then closes the dialog.
+ * characters. When an entry goes over that, the end of the entry is cut and the text that was
+ * already in the field stays.
+ * A row tap is forwarded to the registered listener, which then closes the dialog.
  * showWriteByMyself toggles the field and sets its text. getAdvantage joins the names of the
  * checked entries in the adapter's data. setAdapter must be called with a non-null adapter before
  * getAdvantage, which reads the stored adapter without a check.
@@ -28,10 +30,16 @@
  * 
  */
 public class PickAdvantageListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+	/** Most characters the free-text field may hold. */
+	private static final int MAX_WRITE_LENGTH = 5;
+
 	private ListView mLvDisplay;
 	private onSimpleListItemClickListener mOnSimpleListItemClickListener;
 	private EditText othereEditText;
 	private AdvantageCheckListDialogAdapter mAdapter;
+	/** True while showWriteByMyself fills the field, as opposed to the user typing in it. */
+	private boolean mFillingWrite;
+
 	public interface onSimpleListItemClickListener{
 		void onItemClick(int position);
 	}
@@ -41,30 +49,7 @@
 		setDialogContentView(R.layout.advantage_listitem_dialog);
 		mLvDisplay = (ListView) findViewById(R.id.dialog_simplelist_list);
 		othereEditText=(EditText) findViewById(R.id.dialog_edittext_enter);
-		othereEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each pass removes only the last character, but the delete re-enters this
-				// watcher. An over-long paste is therefore cut back one character at a time, for
-				// example 8 to 7 to 6 to 5, and the message is shown on each pass.
-				int editStart = s.length();
-	            int editEnd = s.length();
-	            if(editStart>5){
-	                s.delete(editStart - 1, editEnd);
-	                Utils.showMessage("请输入5个字符以内");
-	                return;
-	            }
-			}
-		});
+		othereEditText.addTextChangedListener(new WriteLengthWatcher());
 		mLvDisplay.setOnItemClickListener(this);
 	}
 
@@ -87,16 +72,15 @@
 		return othereEditText.getText().toString();
 	}
 	/**
-	 * The text is set in both branches, so hiding the field still replaces its contents.
+	 * The text is set whether the field is shown or hidden, so hiding the field still replaces its
+	 * contents. Text over the limit is cut to fit, but without a message, as the user did not
+	 * type it.
 	 */
 	public void showWriteByMyself(boolean isCheck,String advanStr) {
-		if(isCheck){
-		othereEditText.setVisibility(View.VISIBLE);
+		othereEditText.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+		mFillingWrite = true;
 		othereEditText.setText(advanStr);
-		}else{
-			othereEditText.setVisibility(View.GONE);
-			othereEditText.setText(advanStr);
-		}
+		mFillingWrite = false;
 	}
 
 	public void setOnSimpleListItemClickListener(onSimpleListItemClickListener listener){
@@ -141,4 +125,48 @@
 			PickAdvantageListDialog.this.dismiss();
 		}
 	}
+
+	/**
+	 * Keeps the free-text field within MAX_WRITE_LENGTH. The overflow is cut in one go from the end
+	 * of what was just entered. Example: "XYZ" pasted after the B of "ABCD" gives "ABXCD".
+	 */
+	private class WriteLengthWatcher implements TextWatcher {
+		private int mEnteredStart;
+		private int mEnteredCount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mEnteredStart = start;
+			mEnteredCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - MAX_WRITE_LENGTH;
+			if(overflow <= 0){
+				return;
+			}
+			int cutEnd = mEnteredStart + mEnteredCount;
+			int cutStart = cutEnd - overflow;
+			if(cutStart < mEnteredStart){
+				// The text was too long before this entry, so cut the tail of the whole text.
+				cutEnd = s.length();
+				cutStart = MAX_WRITE_LENGTH;
+			}
+			// Never leave half of a surrogate pair (an emoji, for example) behind.
+			if(cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))){
+				cutStart--;
+			}
+			// The delete re-enters this watcher, but the text fits by then and that pass returns
+			// at once.
+			s.delete(cutStart, cutEnd);
+			if(!mFillingWrite){
+				Utils.showMessage("请输入" + MAX_WRITE_LENGTH + "个字符以内");
+			}
+		}
+	}
 }
